The visitor password result screen crashes when the registration's start or expiry time does not look exactly like "date time". The activity splits each string at a single space and reads the second piece unconditionally. A value with no space, such as a date alone, throws, and a missing value fails as well. Doubled or leading spaces put the wrong piece into the date or time field. The screen should always open and show whatever date and time it can find. A missing time-of-day should leave only the time field empty rather than taking the whole screen down.

Right now `initViewModel` takes the parcelled `EntranceVisitorRegistration`, stores it in `data`, and fills four observable fields. It calls `getPasswordStartTime().split(" ")` twice and `getPasswordExpireTime().split(" ")` twice. Index 0 goes to the date field and index 1 goes to the time field. That only works when the string begins with non-empty text, a single space and more non-empty text. Nothing checks this before reading index 1, and nothing checks that the getters returned anything at all.

The failures follow straight from how `String.split(" ")` behaves. Take "2024-03-01 08:30:00": it gives ["2024-03-01", "08:30:00"] and both fields are right. Take "2024-03-01" with no time part: the array has length 1, `[1]` throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate`. Take "2024-03-01  08:30:00" with two spaces: the array is ["2024-03-01", "", "08:30:00"], so the time field shows an empty string. Take " 2024-03-01 08:30:00" with a leading space: the date field becomes "" and the time field gets the date. A null from either getter throws NullPointerException. The comment above the block promises the fields are filled as date and time, and none of these inputs keeps that promise.

I want one small parsing step, shared by both times, that is tolerant about whitespace and never indexes past the end of the array. I'll add a private static helper, `splitDateTime`, that returns a two-element array. The caller can then always read `[0]` and `[1]`. It also removes the duplicated `split` calls, which currently parse each string twice.

Inside the helper, a null value gives two empty strings. Otherwise I trim the value and split on `\\s+`. Trimming removes the leading-space case, and the regex merges repeated spaces or tabs into one separator. The first token is the date. The second token, if there is one, is the time, and otherwise the time is the empty string. I deliberately take only the second token and not the whole rest of the string. With the present code, "2024-03-01 08:30:00 extra" shows "08:30:00" as the time, and I want well-formed and slightly over-long inputs to keep showing exactly what they show today. An empty or blank string trims to "". `"".split("\\s+")` yields a single empty element, so both fields come out empty without a special case.

I also considered parsing the strings with a date formatter and printing separate date and time patterns. That would reject or reformat values the backend already sends in a shape the layout displays as-is. It would also bake an assumption about the exact pattern into the screen. Plain tokenising keeps the displayed text identical to what the server sent for every input that works today.

I also considered wrapping the four lines in a try/catch. I rejected it because it would leave every field after the failing line empty even when only one time is malformed. It would also hide the difference between a missing time-of-day and a broken value.

Callers stay untouched. `open` still puts the registration under "DATA". The data binding implementation still reads `data`, `startDate`, `startTime`, `endDate` and `endTime` from the handler, and their types do not change. The only visible difference is for inputs that used to crash or show misplaced text: they now produce a correct date and time, a date with an empty time, or two empty strings, instead of an exception or misplaced text. `copy` is unrelated to the times and stays as it is. The early return when no extra is present also stays. I need to update the inline comment in `initViewModel` and the file header so they describe the new behaviour for values without a time part.

A test should pin down these cases. A normal "2024-03-01 08:30:00" gives "2024-03-01" and "08:30:00". A date-only "2024-03-01" gives "2024-03-01" and "", and opening the screen does not throw. Double and leading spaces still give the date in the date field and the time in the time field. A null expiry time leaves both end fields empty while the start fields are still filled. The existing test that calls `shown.copy()` probably builds a registration with well-formed times, so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the visitor password registration passed in by `open` under the "DATA" key, and splits its
- * start and expiry times into separate date and time fields for the layout. `copy` puts the
- * visitor password on the clipboard.
+ * start and expiry times into separate date and time fields for the layout. A time without a
+ * time-of-day part fills only the date field. `copy` puts the visitor password on the clipboard.
  */
 package com.beldevik.gohome.view.home;
 
@@ -46,12 +46,15 @@
             return;
         }
         this.data.set(data);
-        // Each time string is split at the space: the first part becomes the date field and the
-        // second part becomes the time field.
-        startDate.set(data.getPasswordStartTime().split(" ")[0]);
-        startTime.set(data.getPasswordStartTime().split(" ")[1]);
-        endDate.set(data.getPasswordExpireTime().split(" ")[0]);
-        endTime.set(data.getPasswordExpireTime().split(" ")[1]);
+        // Each time string is trimmed and split at whitespace: the first part becomes the date
+        // field and the second part becomes the time field. A value with no time part fills only
+        // the date field, and a missing value leaves both fields empty instead of failing.
+        String[] start = splitDateTime(data.getPasswordStartTime());
+        String[] end = splitDateTime(data.getPasswordExpireTime());
+        startDate.set(start[0]);
+        startTime.set(start[1]);
+        endDate.set(end[0]);
+        endTime.set(end[1]);
     }
 
     public static void open(Context context, EntranceVisitorRegistration data) {
@@ -69,4 +72,19 @@
         manager.setPrimaryClip(ClipData.newPlainText("", data.get().getVisitorPassword()));
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Splits a "date time" string into its date and time parts, ignoring surrounding and repeated
+     * whitespace. Always returns two elements: a value without a time part gives an empty time, and
+     * a missing value gives two empty strings.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = value.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
 }
